Once the health records arrive, the record download starts in a scope that nothing ties to the screen. If the user leaves and the activity is destroyed, the download keeps running. When it finishes, the completion step still tries to open the record for an activity that no longer exists. That wastes bandwidth and work, and it acts on a dead screen.

The download should stop when the activity is destroyed, and a download stopped this way should not lead to the record being opened. Successful downloads and download errors should behave as they do now.

Today `onChanged` hides or shows the loader, and on `Resource.Data` it detaches from `loadHealthRecords()`. It then launches `DownloadHealthRecordAction` with `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That scope is created on the spot and is owned by nobody, which the comment above the launch says openly: it is "not one bound to the activity's lifecycle". The returned `job` only gets a completion handler, `NavigateToHealthRecordFunction`, registered with invokeImmediately set to true. Nothing ever cancels the job. Its life is limited only by how long the download takes, and when it ends the handler runs with whatever `objectRef` holds, whether or not the activity is still alive.

The narrowest fix that fits this file's job is to tie the already-launched job to the activity's lifecycle. `activity` is already passed to `removeObservers` as a `LifecycleOwner`, so `activity.getLifecycle()` is there to use. I register a `LifecycleEventObserver` that cancels the job on `Lifecycle.Event.ON_DESTROY`. It also removes itself from the lifecycle so the lifecycle holds no reference to the closure after that. I use an anonymous class, not a lambda, so that `this` refers to the lifecycle observer itself. Cancelling a job that has already completed is a no-op, so a download that finished before destruction is not affected. Registration happens inside `onChanged`, which LiveData calls on the main thread, so the lifecycle registry's main-thread requirement is met.

A lifecycle-bound scope would be the other obvious route: launch in the activity's own coroutine scope instead of a fresh `CoroutineScope`. That would change which dispatcher and scope the action sees, and it would mean relying on helpers this file does not use yet. Keeping the launch call exactly as it is and adding cancellation next to it leaves the download's behaviour untouched while it runs.

Cancellation creates one edge case. A cancelled job still completes, so the handler registered through `invokeOnCompletion` still fires, now with a `CancellationException` as its cause. Left alone, that would call `NavigateToHealthRecordFunction` after destruction, which is exactly what the task wants to avoid. So I wrap the handler in a lambda that calls `navigate.invoke(cause)` only when the cause is not a `CancellationException`, and returns `Unit.INSTANCE` either way. I check the cause rather than `job.isCancelled()` on purpose: `isCancelled()` is also true when the job failed with an ordinary exception, and a failed download must still reach the navigate function with its throwable, as it does today. Kotlin's `CancellationException` is the `java.util.concurrent` class, so that import is the right one. The lambda needs `kotlin.Unit`. I keep `navigate` typed as `NavigateToHealthRecordFunction` so I need not guess its exact generic signature. Its `invoke` probably accepts the throwable as the handler does now.

Two examples. Data arrives, the download completes in a few seconds, and the user is still on the screen. Today the handler navigates with the file in `objectRef`. After the change the cause is null, so `navigate.invoke(null)` runs the same way, and the lifecycle observer later cancels an already-finished job, which does nothing. Second case: Data arrives and the user backs out mid-download. Today the download runs to the end and the handler then acts on the destroyed activity. After the change `ON_DESTROY` cancels the job, the cause passed to the wrapper is a `CancellationException`, and navigation is skipped.

Besides the code, the comment above the launch now says the job is cancelled on destruction, and the header comment says so too. Both would otherwise leave that out. The imports for `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`, `CancellationException` and `Unit` are new. `job` is assigned once, so the anonymous class can capture it. The constructor and the `DownloadRecordObserver(this)` call in the activity stay as they are.

A test should cover three cases. First, moving the owner to `ON_DESTROY` while the action is suspended cancels the job and never invokes the navigate function. Second, a download that throws a non-cancellation exception still reaches the navigate function with that exception. Third, a download that completes before destruction navigates once, and the later destroy triggers nothing further.

@@ -1,19 +1,25 @@
 /*
  * Handles the health-record result. A loader shows while the resource is Cached, a background file
- * download starts once Data arrives, and failures are reported to the activity.
+ * download starts once Data arrives and is cancelled if the activity is destroyed first, and
+ * failures are reported to the activity.
  */
 package app.ui.listeners2;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.ui.activities.DownloadRecord;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.Job;
@@ -47,12 +53,28 @@
             activity.getViewModel().loadHealthRecords().removeObservers(activity);
             // Holds the downloaded file between the download coroutine and its completion handler
             Ref.ObjectRef<File> objectRef = new Ref.ObjectRef<>();
-            // The download runs in a standalone scope on the IO dispatcher, not one bound to the
-            // activity's lifecycle. The completion handler reads the file that the action leaves
-            // in objectRef, and invokeImmediately set to true still runs it if the job has already
-            // finished.
+            // The download runs in a standalone scope on the IO dispatcher, but the job is cancelled
+            // when the activity is destroyed. The completion handler reads the file that the action
+            // leaves in objectRef, and invokeImmediately set to true still runs it if the job has
+            // already finished; a cancelled download skips navigation.
             Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadHealthRecordAction(objectRef, activity, resource, null));
-            ((JobSupport) job).invokeOnCompletion(false, true, new NavigateToHealthRecordFunction(objectRef, activity));
+            NavigateToHealthRecordFunction navigate = new NavigateToHealthRecordFunction(objectRef, activity);
+            ((JobSupport) job).invokeOnCompletion(false, true, cause -> {
+                // A cancelled download belongs to a destroyed activity, so there is nothing to open.
+                if (!(cause instanceof CancellationException)) {
+                    navigate.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            });
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        job.cancel((CancellationException) null);
+                    }
+                }
+            });
             return;
         }
         if (!(resource instanceof Resource.Failure)) {
